The app has no reliable way to match a device or runtime language code to one of its supported languages. Hebrew is stored as "iw" and Norwegian as "no", but platforms often report "he" or "nb"/"nn". Those users get no match and fall back to another language.

Today each constant stores a fixed `languageCode`, and callers reach a constant by numeric index. Callers get it through `LocaleLookup.lookup(AppConstants.languageIndex)`, and one of them falls back to `Locale.getDefault().getLanguage()` when nothing is found. Code that tries to pair a reported language code with a constant has to compare strings against `languageCode`. Two entries break that comparison. Hebrew is stored under the legacy ISO code "iw", while newer Java runtimes normalise Hebrew to "he". Norwegian is stored as "no", while Android devices usually report Bokmål as "nb" and sometimes Nynorsk as "nn". A plain equality check therefore misses these languages. Case differences in the reported code would also cause misses.

The fix belongs in the enum itself, since it owns the codes. I will add a static lookup by code that lowercases and trims the input with `Locale.ROOT`, so the result does not depend on the device locale. It then maps "he" to "iw" and "nb"/"nn" to "no", and scans `values()` for an equal `languageCode`. It returns null when nothing matches, which fits the existing caller habit of checking for null and falling back. I considered changing the stored codes to "he" and "nb". I reject that because `new Locale(language.languageCode)` and any saved or compared values rely on today's strings, and rewriting them could change what existing code gets. Accepting aliases on input leaves every field value untouched.

Examples: today, comparing a reported "he" against each `languageCode` finds nothing. With the lookup, "he" gives IW, "nb" gives NO, "EN" gives EN, and "xx" or null give null. "iw" and "no" still resolve to IW and NO directly.

A test should pin down those alias cases, case-insensitivity, surrounding whitespace, and the null results for unknown and null input. It should also check that every constant's own `languageCode` maps back to that constant. The only other change is the `java.util.Locale` import the normalisation needs. Fields, ids and the constructor stay exactly as they are.

@@ -3,6 +3,8 @@
  * a two-letter language code and the language's name written in that language.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public enum Language {
     /**
@@ -54,4 +56,27 @@
         this.displayName = str2;
         this.flagResId = num2;
     }
+
+    /**
+     * Finds the constant whose languageCode matches the given code, ignoring case and surrounding
+     * whitespace. Hebrew is accepted as both "iw" and "he", and Norwegian as "no", "nb" or "nn",
+     * because runtimes and devices report either form. Returns null when no language matches.
+     */
+    public static Language fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("he")) {
+            normalized = "iw";
+        } else if (normalized.equals("nb") || normalized.equals("nn")) {
+            normalized = "no";
+        }
+        for (Language language : values()) {
+            if (language.languageCode.equals(normalized)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
